The blink loader always moves to the next dot after 350 ms, and a screen that wants a calmer or livelier loader cannot change that. Let code that holds a loader set the time between steps in milliseconds and read it back. A running loop should take up the new pace at once, counted from its last step, while a loader that is not running must stay still. Zero and negative values should be rejected with an IllegalArgumentException. Paces faster than today's must still hand the highlight cleanly from dot to dot. Loaders that set nothing keep 350 ms.

The pace of the loader lives in a single literal. At the end of each step, if the loader is not stopped, the Runnable posts itself again with postDelayed and 350L. Nothing else takes part in that number, so a caller can choose the colors but not the rhythm. With three dots a full pass always takes about 1050 ms, whether the loader sits in a small button or fills a waiting dialog.

The value belongs in a field with a getter and a setter, next to the color accessors, because that is how the class already exposes its look. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, which is a separate step. Adapters that build the loader with the plain context constructor and then call the color setters could not use an attribute anyway, so the setter is the part that helps them first.

I give the field its default where it is declared instead of repeating the assignment in every constructor. Field initializers run right after the super constructor returns and before the rest of the constructor body, so the value is in place before init does anything, including a possible automatic start. The default is a named constant of 350, and a loader that never calls the setter waits exactly as long as it does now.

The simplest setter would store the number and let the next posting pick it up. That works, but it feels wrong at long intervals: after switching from 5000 ms to 200 ms, the loader could sit for nearly five more seconds before it reacts. So the setter also has to move the step that is already waiting, and for that it needs the Runnable itself and the time of the last step. The Runnable is anonymous inside start today, so I keep a reference to it in a field.

The public stopped flag is a tempting test for whether the loop is running, but it does not answer that question. It is a plain boolean that nothing sets at its declaration, so before the first start it is probably false, just as it is during a run. A setter relying on it would post a step on a loader nobody has started. I use the time of the last step instead: it holds the uptime while a step waits out the interval, and -1 otherwise. stop resets it, start resets it before posting the first step, and each step resets it on entry.

The reset in start matters for a narrow case. Between start and the first step, the pending step is due immediately. If the setter ran then with an old time still recorded, it would take that step back and delay it. With -1 recorded, the setter only stores the number and the first step runs as soon as the handler reaches it. The reset at the top of each step serves a similar purpose, since a setter call arriving while the step runs cannot post a second loop beside the one about to be scheduled.

Take a loop whose last step was recorded at uptime 10000. Under the present lines the next step is due at 10350 whatever the caller wants. Under the new ones, a call at 10200 asking for 1000 ms moves it to 11000. A call at 10200 asking for 100 ms gives a due time of 10100, which is already past, so the handler runs the step right away and the following ones come about 100 ms apart. Counting from the last step rather than from the call also means that setting the same value repeatedly, as an adapter might on each bind, does not keep pushing the next step back.

To do that arithmetic I switch from postDelayed to postAtTime with SystemClock.uptimeMillis, the clock the handler schedules by. postDelayed adds its delay to the same clock, so at 350 the due time is computed at the same point in the step and comes out the same. The interval is an int, and adding it to a long uptime cannot overflow for any accepted value.

Faster paces bring a problem the fixed value may hide. Each step retargets the same animator set and starts it again, and if its previous run is still going, a restart on another dot is not dependable; the platform may treat the set as already started. So when the interval is below 350, a step first ends whichever of the two sets is still started. Ending the forward one should leave its dot fully highlighted, ready to fade, and ending the reverse one should leave its dot at rest. Both are ended before either is retargeted, so neither jumps a dot it no longer owns.

I limit that to intervals under the default on purpose. The length of the inflated animation comes from a resource, and if it happens to be longer than 350 ms, ending it on every step would change how existing loaders look. At 350 and above the step therefore starts its animations exactly as it does now. Stretching or squeezing the animation to match the interval would be another approach, but it would overrule the timing chosen in the animator resource.

Zero or a negative number has no sensible meaning here. A zero interval would have the loop post itself continuously on the thread that draws the view, and quietly replacing it with some minimum would hide a mistake in the caller. I throw an IllegalArgumentException that carries the rejected value, before anything is stored or rescheduled, so the previous pace stays in force and a running loop goes on undisturbed.

Tests should pin down the default of 350, the value read back after setting, and the rejection of 0 and -1 with the old value kept. With a controllable looper clock they should also check that setting an interval before start or after stop posts nothing, and that both a longer and a shorter value move the waiting step to the expected time. A last case at 100 ms should confirm that the dots left behind return to the neutral color. The class comment names 350 ms as a fixed fact, so it has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a row or column of CircleDot children that blink one after another. A Handler loop steps
- * through the dots every 350 ms. On each step it plays an inflated color animator forward on the
+ * through the dots, one step per blink interval, which is 350 ms unless setBlinkInterval changes
+ * it. On each step it plays an inflated color animator forward on the
  * current dot and the same animation through ReverseInterpolator on the previous dot, so the
  * highlight passes along the line. Every constructor sets the same defaults and then calls init,
  * which reads XML attributes, builds the animators with the colors copied in, and creates the
@@ -19,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Interpolator;
@@ -60,6 +62,22 @@
 
     private static final int defaultNeutralColor = Color.parseColor("#3300a9ce");
     private static final int defaultBlinkingColor = Color.parseColor("#00a9ce");
+    private static final int defaultBlinkInterval = 350;
+
+    /**
+     * Milliseconds from one step of the loop to the next. The default is set here, before any
+     * constructor body runs, so it is in place when init starts the loop.
+     */
+    private int blinkInterval = defaultBlinkInterval;
+    /**
+     * The step that start posts and that then posts itself again; null before the first start.
+     */
+    private Runnable blinkStep;
+    /**
+     * Uptime in milliseconds of the last step while the next one waits out the interval; -1 when
+     * no step is waiting that way.
+     */
+    private long lastStepTime = -1;
 
     public WPBlinkLoader(final Context context) {
         super(context);
@@ -135,6 +153,30 @@
         this.invalidate();
     }
 
+    public int getBlinkInterval() {
+        return this.blinkInterval;
+    }
+
+    /**
+     * Sets the milliseconds from one step to the next. A running loop follows at once, its next
+     * step being due that long after the last one; a loop that is not running is not started.
+     *
+     * @throws IllegalArgumentException if blinkInterval is zero or negative
+     */
+    public void setBlinkInterval(int blinkInterval) {
+        if (blinkInterval <= 0) {
+            throw new IllegalArgumentException("blinkInterval must be positive: " + blinkInterval);
+        }
+
+        this.blinkInterval = blinkInterval;
+        if (this.lastStepTime >= 0) {
+            // The waiting step was posted for the old interval, so it is taken back and posted
+            // again. If its new time is already past, it runs right away.
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.postAtTime(this.blinkStep, this.lastStepTime + blinkInterval);
+        }
+    }
+
     public void setNeutralColor(int neutralColor) {
         this.neutralColor = neutralColor;
         this.rebuildAnimators();
@@ -192,6 +234,7 @@
         // The loop also checks stopped after each step, so a step that is already running posts no
         // next one; animations already started still finish.
         this.stopped = true;
+        this.lastStepTime = -1;
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -241,8 +284,23 @@
         // Removing pending steps first keeps a second start from running two loops at once.
         this.handler.removeCallbacksAndMessages(null);
         this.stopped = false;
-        this.handler.post(new Runnable() {
+        // The first step is due immediately, so a new interval must not move it.
+        this.lastStepTime = -1;
+        this.blinkStep = new Runnable() {
             public final void run() {
+                lastStepTime = -1;
+                if (blinkInterval < defaultBlinkInterval) {
+                    // At a shorter interval the animations of the last step may still be running.
+                    // Both are ended before they are retargeted, so the highlighted dot is ready
+                    // to fade and the one before it is back at the neutral color.
+                    if (previousAnimator.isStarted()) {
+                        previousAnimator.end();
+                    }
+                    if (activeAnimator.isStarted()) {
+                        activeAnimator.end();
+                    }
+                }
+
                 if (previousDot >= 0) {
                     previousAnimator.setTarget(getChildAt(previousDot));
                     previousAnimator.start();
@@ -259,13 +317,16 @@
                 }
                 WPBlinkLoader loader = WPBlinkLoader.this;
                 if (!loader.stopped) {
-                    loader.handler.postDelayed(this, 350L);
+                    // The time is kept so that setBlinkInterval can move the waiting step.
+                    loader.lastStepTime = SystemClock.uptimeMillis();
+                    loader.handler.postAtTime(this, loader.lastStepTime + loader.blinkInterval);
                 } else {
                     loader.handler.removeCallbacksAndMessages(null);
                 }
 
             }
-        });
+        };
+        this.handler.post(this.blinkStep);
     }
 
     @TargetApi(21)
